Loading the custom statuses for a workflow always makes the whole window ignore touches while the request runs. That suits a blocking load, but it is wrong when the statuses are fetched quietly in the background and the user should keep working. Callers need a way to fetch without freezing the screen. Existing calls must keep today's blocking behaviour.

Today `fetchCustomStatuses(workflowId)` starts by setting `FLAG_NOT_TOUCHABLE` on the activity's window, with no condition. Only then does it read the token and enqueue the call. The comment next to that line says the `onFailure` path is what clears the flag. So every caller gets a frozen window, whether it wants one or not. The only way to avoid that is to skip the method and rebuild the request elsewhere. The cause is simply that blocking is hard-wired into the single entry point.

I want the blocking to be a choice made at the call site. The plain form keeps its meaning. I keep `fetchCustomStatuses(int)` with its current signature and make it delegate to a new two-argument form that takes a `blockTouch` boolean, passing `true`. The one-argument call from the navigation fragment therefore compiles and behaves exactly as before. One alternative is a setter or field on the object. That would not fit, because callers build a fresh `GetCustomStatuses` per request. A per-call argument reads more clearly at the point of use. Another alternative is a separate non-blocking method that copies the enqueue logic, which would duplicate the callback.

The less obvious part is `onFailure`. It clears `FLAG_NOT_TOUCHABLE` unconditionally. If the caller asked not to block, this call never set the flag, so clearing it could undo a block that some other request or screen put in place. So the clear happens only when `blockTouch` is true. The anonymous callback can read `blockTouch` because the parameter is declared final, the same way it already reads `workflowId`. Both comments that describe the blocking need rewording so they state the condition. The server-error dialog in `onFailure` is still shown in both modes. The success and error-response handling do not change.

Two examples. Today, `fetchCustomStatuses(5)` sets the flag, and on a network failure clears it and shows the info dialog with the server error text. With the new lines the same call delegates with `true`, so the flag is set and, on failure, cleared before the same dialog. Nothing observable differs. With `fetchCustomStatuses(5, false)`, the window is never touched: no `setFlags` before the request and no `clearFlags` on failure. A failure still shows the dialog, and a success still posts the `CustomStatusEvent` carrying the body and 5.

A test can mock the activity and its window and capture the enqueued callback. It should check three things. With `blockTouch` false, neither `setFlags` nor `clearFlags` is ever called, including after `onFailure` is invoked. With `true`, and through the one-argument form, `setFlags` is called once up front and `clearFlags` once on failure. In all cases the dialog still appears on failure.

@@ -38,9 +38,20 @@
     }
 
     public final void fetchCustomStatuses(final int workflowId) {
-        // Blocks touch input on the window while the request is in flight; the onFailure path
-        // below clears this flag.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        fetchCustomStatuses(workflowId, true);
+    }
+
+    /**
+     * Fetches the custom statuses for workflowId. When blockTouch is true, touch input on the
+     * window is blocked while the request is in flight, as the single-argument form does; when it
+     * is false the window stays interactive, for callers that load the statuses in the background.
+     */
+    public final void fetchCustomStatuses(final int workflowId, final boolean blockTouch) {
+        // When requested, blocks touch input on the window while the request is in flight; the
+        // onFailure path below clears this flag again in that case.
+        if (blockTouch) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         String token = CustomSharedPreferences.getStringPref(activity, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         Call<StatusRoot> responseCall = ApiClient.createService(activity).getCustomStatus(token);
         responseCall.enqueue(new Callback<StatusRoot>() {
@@ -62,8 +73,11 @@
 
             @Override
             public void onFailure(Call<StatusRoot> call, Throwable throwable) {
-                // Restores touch before the generic server-error dialog is shown.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Restores touch before the generic server-error dialog is shown, but only if this
+                // call blocked it, so a flag set elsewhere is left alone.
+                if (blockTouch) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
                 UiUtils.showAlertDialog(activity, activity.getString(R.string.info), activity.getString(R.string.error_for_server_all), false);
             }
         });
